When an uploaded file's preview goes away, because no bitmap is available any more or the file is shown with a type icon instead, the row still holds on to the old thumbnail bitmap. The row should let go of it, so forms with many files don't keep unused image memory alive.

Both ways of leaving the thumbnail only change visibility. When setBitmap gets null, it sets thumbnailView to GONE and shows placeholderView; icon mode sets thumbnailView and imageParentLayout to GONE. Neither touches the image content, and a GONE ImageView still references whatever bitmap it was last given. The coroutine code that hides progressBar and passes a loaded Bitmap to setBitmap means rows really do carry decoded images, so a removed preview stays reachable until the row is given another bitmap or goes away itself.

I want the thumbnail emptied at the same moment it is hidden, in both places, so one small private method should do both steps and the two paths cannot drift apart. The choice of call matters. Passing null to setImageDrawable looks equivalent, but ImageView keeps an internal BitmapDrawable that it reuses between setImageBitmap calls, and that drawable would be emptied only as a side effect. Calling setImageBitmap with null clears that one too. Recycling the bitmap is not an option: the view does not own it, and the loader or a cache may still be using it.

Take a row showing a 1000 by 1000 ARGB_8888 bitmap, about 4 MB of pixels. Today setBitmap(null) leaves the placeholder visible and those 4 MB still referenced by thumbnailView; switching to a type icon leaves them referenced as well. With the change, the visible result is identical in both cases, but the view no longer references the bitmap. Clearing a thumbnail that never had an image is harmless, and a later non-null bitmap should display normally, since that path sets the image afresh.

A test should set a bitmap, then call setBitmap(null), and check that the thumbnail's drawable no longer carries that bitmap while the placeholder is visible; a second should do the same through setFileTypeIcon. It should not insist on a null drawable, because setImageBitmap(null) can leave an empty BitmapDrawable. As thumbnailView is reachable from outside, it still has to be checked that no other code reads its image after the switch; probably none does.

@@ -71,10 +71,18 @@
             this.placeholderView.setVisibility(View.GONE);
             return;
         }
-        // With a null bitmap the thumbnail is hidden and the placeholder text is shown in its
-        // place.
+        // With a null bitmap the thumbnail is emptied and hidden, and the placeholder text is
+        // shown in its place.
+        clearThumbnail();
+        this.placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearThumbnail() {
+        // Hiding alone would leave the view holding the last bitmap. setImageBitmap(null) is used
+        // rather than setImageDrawable(null) because ImageView keeps the bitmap in a drawable that
+        // it reuses between setImageBitmap calls. The bitmap is not recycled, as it may be shared.
+        this.thumbnailView.setImageBitmap(null);
         this.thumbnailView.setVisibility(View.GONE);
-        this.placeholderView.setVisibility(View.VISIBLE);
     }
 
     public final void setFileName(String fileName) {
@@ -93,7 +101,8 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         zCCustomTextView.setTextColor(ZCBaseUtilKt.getThemeTextColor(context));
-        this.thumbnailView.setVisibility(View.GONE);
+        // A thumbnail from an earlier setBitmap is released here, not just hidden.
+        clearThumbnail();
         this.imageParentLayout.setVisibility(View.GONE);
     }
 
